Code that builds this profile screen lambda has to pass a bare 0 or some other number to choose which profile page it forwards to. Nothing in the class names those choices, and a built instance cannot say which page it will open. Named kind values and a way to ask an instance which page it targets would make construction sites readable and checkable.

Today the class stores an int `kind`, and `invoke` switches on it. A literal `case 0` forwards to `ProfileMainScreenKt.invokeProfilePageAlt`, and the `default` branch sends every other value to `invokeProfilePage`. The only record of that mapping is a comment. So any code that builds the lambda writes a magic number, and any code holding an instance has to repeat the `kind == 0` comparison itself to learn where it leads. If the mapping ever moves, those scattered literals go stale without any warning.

I want to name the two codes as public static constants on the class: `KIND_PAGE_ALT = 0` and `KIND_PAGE = 1`. I also want a small query, `forwardsToAltPage()`, that reports the target. The switch should use `case KIND_PAGE_ALT:`, so the constant and the dispatch cannot drift apart. I considered an enum in place of the int, but the constructor takes an `int kind` and the field is public and final. Changing either type would break every existing construction site. Constants keep the existing signature and simply give callers a name to use.

The routing itself stays exactly as it is. `default` still catches every non-zero value, so 1, 2 or -5 all still reach `invokeProfilePage`. `KIND_PAGE` is only the canonical spelling of that branch, and I say so in its doc comment so nobody reads it as the only accepted value. For example, a lambda built with kind 0 forwards to `invokeProfilePageAlt` today and still does, and `forwardsToAltPage()` returns true. A lambda built with kind 7 forwards to `invokeProfilePage` both now and afterwards, and the query returns false. The class header comment stays true as written, and I extend the comment on the `kind` field to point at the constants.

A test should pin down three things. First, `KIND_PAGE_ALT` equals 0, since existing callers probably pass the literal. Second, `forwardsToAltPage()` is true only for that value. Third, an instance built with `KIND_PAGE` and one built with an arbitrary non-zero code both report false.

@@ -22,7 +22,17 @@
 
 public final class ProfileMainScreenLambda implements v7.g_2 {
 
-    // Selects which ProfileMainScreenKt function invoke() forwards to.
+    /** Kind code that makes invoke() forward to ProfileMainScreenKt.invokeProfilePageAlt. */
+    public static final int KIND_PAGE_ALT = 0;
+
+    /**
+     * Kind code that makes invoke() forward to ProfileMainScreenKt.invokeProfilePage. Any value
+     * other than KIND_PAGE_ALT has the same effect; this is the canonical one to pass.
+     */
+    public static final int KIND_PAGE = 1;
+
+    // Selects which ProfileMainScreenKt function invoke() forwards to; see KIND_PAGE_ALT and
+    // KIND_PAGE.
     public final int kind;
 
     public final ProfileDetailsViewModel profileDetailsViewModel;
@@ -57,10 +67,18 @@
         this.profileInterestsViewModel = profileInterestsViewModel;
     }
 
+    /**
+     * Returns true when invoke() forwards to invokeProfilePageAlt, and false when it forwards to
+     * invokeProfilePage.
+     */
+    public boolean forwardsToAltPage() {
+        return this.kind == KIND_PAGE_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_ALT:
                 // The first argument is cast to I.z_2 and the third to Y.m_2, and a wrong type
                 // throws ClassCastException before the target runs. The second and fourth
                 // arguments are unboxed from Integer, so null in either throws
